The preview and frame rotation can be wrong on devices where camera 0 is not the back-facing one, because the sensor orientation may be read from a different camera than the one opened. The orientation must always belong to the opened back-facing camera, so that the image stays upright.

openCamera calls Camera.open(), which opens the first back-facing camera, and later calls Camera.getCameraInfo with CameraInfo.CAMERA_FACING_BACK as the first argument. That parameter is a camera id, while the constant is a facing value that happens to equal 0. The call therefore always describes camera 0, whichever camera is open. The two agree only when the first back-facing camera has id 0, which is common but not guaranteed.

Suppose camera 0 faces front with orientation 270, camera 1 faces back with orientation 90, and the display is at 0 degrees. Today Camera.open() opens camera 1, but cameraInfo.orientation is 270, so the rotation becomes (270 - 0 + 360) % 360 = 270. With the right id it is (90 - 0 + 360) % 360 = 90, so the present result is upside down. When camera 0 is the back-facing one with orientation 90, both ways give 90 and nothing changes.

Camera.open() does not tell which id it chose, so I look the id up first: I go through the ids in ascending order, take the first whose facing is CAMERA_FACING_BACK, and open exactly that one. The same id then goes to getCameraInfo where the rotation is computed. I could keep Camera.open() and search for the id only at the rotation step, but then two separate selections would have to agree. Opening by id makes the match explicit. I keep the orientation read next to the rotation formula, since that is where the value matters.

A device without a back-facing camera, or with no camera at all, finds no id and still gets the IOException with the same message, now before anything is opened. The null check moves from the camera to the id, because Camera.open with an id reports failure by throwing. A test with a faked camera list should pin down the front-first case, checking both the id opened and the resulting rotation, along with the usual back-first order and the case with only a front camera.

@@ -20,13 +20,18 @@
     @SuppressLint("InlinedApi")
     @Throws(IOException::class)
     fun openCamera(): Camera {
-        val camera: Camera?
-
-        camera = Camera.open()
-        // Camera.open() opens the first back-facing camera and returns null when there is none.
-        if (camera == null) {
+        // Camera ids are plain indexes and do not tell which way a camera faces. The id is kept
+        // because the sensor orientation below must come from the camera that is opened here.
+        val backCameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            val info = CameraInfo()
+            Camera.getCameraInfo(id, info)
+            info.facing == CameraInfo.CAMERA_FACING_BACK
+        }
+        if (backCameraId == null) {
             throw IOException("There is no back-facing camera.")
         }
+
+        val camera = Camera.open(backCameraId)
 
         try {
         val parameters = camera.parameters
@@ -127,7 +132,8 @@
         // Letting the system to draw the camera image in portrait mode, and then let us to rotate the
         // image as necessary.
         val cameraInfo = CameraInfo()
-        Camera.getCameraInfo(CameraInfo.CAMERA_FACING_BACK, cameraInfo)
+        // This takes a camera id, not a facing constant.
+        Camera.getCameraInfo(backCameraId, cameraInfo)
         // Adding 360 keeps the result non-negative, since % keeps the sign of the dividend. For
         // example, a sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180.
         this@CameraSource.rotation =
